While the app is in the background, every minute's alarm re-posts the same alert for as long as a condition lasts. A fever, a low reading, a disconnected device or a low battery all buzz and vibrate again every minute. Meanwhile the repeated-fever escalation works the other way: once it has fired, it stays high for the rest of the process, so a later fever often never escalates at all. Each alert should be posted once when its condition begins and become possible again only after a reading shows the condition has ended. Switching to another baby should start afresh.

Today onReceive runs once a minute, because LongRunningService re-arms the alarm each time. Every condition is checked against the latest TempEvent with no memory of what was already announced. If the device reports low power with power state 1, the low-battery text goes out. If it is disconnected and the switch is on, the disconnect text goes out. A reading between 32 and 35 posts the low-temperature text. A reading above the threshold with the fever switch on posts the fever text under id 1. All of this happens on every tick. The builder sets DEFAULT_ALL and high priority, and nothing asks for alert-once behaviour. So each re-post under the same id probably sounds and vibrates again, even though it replaces the visible notification instead of adding one.

Take a threshold of 37.5 and a child who reads 38.0 for half an hour. The fever branch fires id 1 thirty times. The repeat check computes dt = 0.5, which is not more than 1 above lastAlertTemp, so it stays quiet. The parent gets thirty identical buzzes and no new information. A reading of 33.0 caused by a loose sensor does the same with the low-temperature text under id 2.

The escalation logic has the opposite problem. lastAlertTemp is static and only ever rises. Suppose a reading of 39.0 raises it to 1.5 and the fever breaks. The next evening the child reads 38.8, so dt is 1.3. That is below the stored 1.5, so no "超高温报警线" repeat is sent, although this is a new episode more than a degree over the line. Only restarting the process clears it.

What I want is episode semantics. Each alert gets a static "already posted for the current condition" flag. The alert is posted only when its condition holds and the flag is clear, and the flag is set in the same step. The flag is cleared as soon as a reading shows the condition is over. For fever, ending the episode also drops lastAlertTemp back to 0, so the next episode escalates from the start. The javadoc on lastAlertTemp currently says it is only ever written with a larger value. That stops being true and has to be reworded, along with the class header and the band comments.

An obvious alternative is setOnlyAlertOnce on the builder. It would keep the silent re-posting, and a notification the parent swiped away would reappear a minute later. It would also mute the escalation posts, which deliberately reuse id 2 with new text, and it would tie low-battery, disconnect and low-temperature alerts together because they share that id. A time-based cooldown is the other option, but any interval is arbitrary and still repeats an unchanged condition. Tying suppression to the condition itself is what the readings already tell us, so that is what I follow.

Where each flag clears needs care. Low battery clears whenever the reading is not both low-power and power state 1. I fold the nested checks into one condition with an else, which keeps the rule "both flags needed" that the comment states. Disconnect clears on any connected reading. While disconnected, the temperature branches are skipped as before, and I leave the temperature flags alone. A dropout does not tell us the fever has ended, and re-alerting on reconnect for a fever already announced would be the kind of noise I am removing.

The disconnect flag is set only when the alert is actually shown, that is, when disconnectAlertEnabled equals 1. If the switch is off at the start of a disconnection and turned on midway, the parent still gets one alert. The same applies to fever: feverAlerted is set only inside the branch that requires highTempAlertEnabled == 1 and a reading strictly above the threshold.

For the temperature bands, any reading below the threshold ends the fever episode. That covers the under-32 band, the 32-to-35 band and the normal band, so each calls a small helper that clears feverAlerted and zeroes lastAlertTemp. The low-temperature flag clears in every band except 32-to-35, including the fever branch.

A reading exactly at the threshold still enters the fever branch and still fails both strict greater-than tests. I leave the fever state untouched there. A child hovering at 37.5 after 37.6 is neither a new episode nor clearly a recovered one. If the threshold is set below 35, the low band takes precedence as it does today and simply clears fever state. No new Float.valueOf calls are added to the under-32 or 32-to-35 paths, so the NumberFormatException behaviour for a bad threshold string stays where it is.

The flags belong to one baby. UserSession.babyId selects which reading is checked. If the parent switches babies, a fever flagged for the first child must not hide the second child's fever. I do not know the declared type of babyId; it is only used as a map key here. So I store String.valueOf(UserSession.babyId) and compare strings, which compiles whether it is boxed or primitive. When the key differs from the stored one, every flag and lastAlertTemp reset before any check. The first run starts with a null key, so it simply records the key.

The reset runs after the temp == null return. With no reading there is nothing to evaluate, and the next real reading still sees the new key. All of this sits inside the background branch as before. While the app is in the foreground nothing is evaluated and the flags keep their values. An episode that ends and restarts entirely while the parent is looking at the app will therefore not be re-announced. I accept that, because the app is showing the reading at that moment.

Concurrency is not a concern. Broadcast receivers run onReceive on the main thread, and these statics are touched nowhere else. That matches how lastAlertTemp is already handled. The receiver is still started by LongRunningService through an explicit intent, and nothing about its public surface changes. Notification texts, ids, channel and pending intent all stay as they are.

Back to the examples under the new logic, with threshold 37.5. Half an hour at 38.0 produces one id 1 "被测人已经发烧" alert on the first tick and silence after. If the reading climbs to 39.0 later in the same episode, dt is 1.5, which exceeds lastAlertTemp 0 by more than 1. That posts the repeat alert reporting Math.round(1.5) = 2 degrees, exactly as the existing example comment describes. If it then drops to 36.8, fever state clears. A next-day 38.8 posts id 1 again and, with dt 1.3 against a reset lastAlertTemp of 0, also the repeat alert reporting 1 degree. Today that repeat would be suppressed.

Tests should check several things. A steady above-threshold reading posts id 1 once across many ticks. A reading below the threshold re-enables both the fever alert and the escalation. A reading exactly at the threshold neither posts nor clears. Each of the low-battery, disconnect and low-temperature alerts posts once per episode and again after recovery. A disconnect seen with the switch off and then on posts once. Changing the selected baby resets everything. Because the state is static, such tests need a way to start from a clean process or to trigger the baby-change reset between cases.

@@ -3,7 +3,10 @@
  * for low battery, a lost connection, low temperature and fever. onReceive first restarts
  * LongRunningService, which arms the next alarm a minute later, so the receiver and that service
  * keep each other running in a loop. Alerts are raised only while MainActivity reports the app is
- * not in the foreground, with thresholds and switches read from UserSession static fields.
+ * not in the foreground, with thresholds and switches read from UserSession static fields. Each
+ * alert is posted once when its condition starts and becomes possible again only after a reading
+ * shows the condition has ended, so a lasting fever or disconnection does not re-alert on every
+ * alarm; selecting another baby starts that tracking afresh.
  * showNotification builds and posts each alert, using id 1 for fever and id 2 for the rest.
  */
 package com.zenrenix.android.tempmeasure.service;
@@ -28,10 +31,24 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Excess over the high threshold at the last repeated fever alert, shared by all receiver
-     * instances for the life of the process. Only onReceive writes it, and only with a value more
-     * than 1 above the one it had.
+     * instances for the life of the process. Only onReceive writes it: it rises only to a value
+     * more than 1 above the one it had, and drops back to 0 when a reading falls below the
+     * threshold or another baby is selected, so the next fever episode escalates from scratch.
      */
     private static float lastAlertTemp = 0.0f;
+
+    /**
+     * Whether each alert has already been posted for the condition that holds now. A flag is set
+     * when its alert is shown and cleared when a reading shows the condition has ended, so a
+     * lasting condition does not re-post on every alarm.
+     */
+    private static boolean lowPowerAlerted = false;
+    private static boolean disconnectAlerted = false;
+    private static boolean lowTempAlerted = false;
+    private static boolean feverAlerted = false;
+
+    /** The baby the flags above belong to, as text; a different selection clears them. */
+    private static String alertBabyKey = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,39 +68,60 @@
             if (temp == null) {
                 return;
             }
+            resetAlertStateIfBabyChanged();
             // The low-battery alert needs both the low-power flag and a power state of 1, and it
-            // is checked independently of the connection and temperature branches below.
-            if (temp.isLowPower()) {
-                if (temp.getPowerState() == 1) {
+            // is checked independently of the connection and temperature branches below. It is
+            // posted once until a reading no longer meets both conditions.
+            if (temp.isLowPower() && temp.getPowerState() == 1) {
+                if (!lowPowerAlerted) {
+                    lowPowerAlerted = true;
                     showNotification(context, UserSession.currentUser.getNick_name() + "设备剩余电量过低，请家长给设备及时充电!", 2);
                 }
+            } else {
+                lowPowerAlerted = false;
             }
 
             // A disconnected device skips every temperature check, and the disconnect alert itself
-            // is shown only when the user switch equals 1.
+            // is shown only when the user switch equals 1, once per disconnection. While the
+            // device is disconnected the temperature flags keep their values.
             if (temp.isDisconnected()) {
-                if (UserSession.disconnectAlertEnabled == 1) {
+                if (UserSession.disconnectAlertEnabled == 1 && !disconnectAlerted) {
+                    disconnectAlerted = true;
                     showNotification(context, UserSession.currentUser.getNick_name() + "设备断开了，请宝妈查看设备保证及时连接，确保温度及时上传", 2);
                 }
             } else {
+                disconnectAlerted = false;
                 // Bands: below 32 nothing; from 32 up to but not including 35 a low-temperature
-                // alert; from 35 up to the user threshold nothing; at or above the threshold the
-                // fever checks. A reading exactly at the threshold enters the fever branch but
-                // fails both strict greater-than tests, so it raises no alert. The threshold is a
-                // string parsed on each check, and a non-numeric value makes Float.valueOf throw
-                // NumberFormatException.
+                // alert, posted once until a reading leaves that band; from 35 up to the user
+                // threshold nothing; at or above the threshold the fever checks. Any reading below
+                // the threshold ends a fever episode, clearing the fever flag and lastAlertTemp.
+                // A reading exactly at the threshold enters the fever branch but fails both strict
+                // greater-than tests, so it raises no alert and leaves the fever state as it is.
+                // The threshold is a string parsed on each check, and a non-numeric value makes
+                // Float.valueOf throw NumberFormatException.
                 if (temp.getTemperature() < 32f) {
                     // 低于32℃不提醒
+                    lowTempAlerted = false;
+                    clearFeverState();
                 } else {
                     if (temp.getTemperature() < 35f) {
                         // 低温提醒
-                        AppLog.log("低温提醒");
-                        showNotification(context, UserSession.currentUser.getNick_name() + "被测人体温过低，请检查是否佩戴松动!", 2);
+                        clearFeverState();
+                        if (!lowTempAlerted) {
+                            lowTempAlerted = true;
+                            AppLog.log("低温提醒");
+                            showNotification(context, UserSession.currentUser.getNick_name() + "被测人体温过低，请检查是否佩戴松动!", 2);
+                        }
                     } else if (temp.getTemperature() < Float.valueOf(UserSession.highTempThreshold)) {
                         // 正常温度
+                        lowTempAlerted = false;
+                        clearFeverState();
                     } else {
-                        // 高温提醒
-                        if (UserSession.highTempAlertEnabled == 1 && temp.getTemperature() > Float.parseFloat(UserSession.highTempThreshold)) {
+                        lowTempAlerted = false;
+                        // 高温提醒，每次发烧只提醒一次
+                        if (UserSession.highTempAlertEnabled == 1 && temp.getTemperature() > Float.parseFloat(UserSession.highTempThreshold)
+                                && !feverAlerted) {
+                            feverAlerted = true;
                             AppLog.log("高温提醒");
                             showNotification(context, UserSession.currentUser.getNick_name() + "被测人已经发烧", 1);
                         }
@@ -93,6 +131,7 @@
                                 && UserSession.highTempAlertEnabled == 1
                                 && temp.getTemperature() > Float.parseFloat(UserSession.highTempThreshold)) {
 
+                            // lastAlertTemp is 0 at the start of every fever episode.
                             // Example with threshold 37.5: a reading of 39.0 gives dt 1.5, more
                             // than 1 above lastAlertTemp 0, so the alert fires and reports
                             // Math.round(1.5) = 2 degrees; a later 40.0 gives dt 2.5, only 1.0
@@ -113,6 +152,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears every alert flag and the fever escalation when the selected baby differs from the
+     * one the flags were recorded for. The id is kept as text so any key type compares alike.
+     */
+    private static void resetAlertStateIfBabyChanged() {
+        String babyKey = String.valueOf(UserSession.babyId);
+        if (!babyKey.equals(alertBabyKey)) {
+            alertBabyKey = babyKey;
+            lowPowerAlerted = false;
+            disconnectAlerted = false;
+            lowTempAlerted = false;
+            clearFeverState();
+        }
+    }
+
+    /**
+     * Ends the current fever episode, so the next reading above the threshold posts the fever
+     * alert again and the repeated alert escalates from an excess of 0.
+     */
+    private static void clearFeverState() {
+        feverAlerted = false;
+        lastAlertTemp = 0.0f;
     }
 
     /**
